When a selection's id maps are merged, a -2 id is cleaned to -1 only on the very first merge. On every later merge a -2 is stored as it is. A caller that feeds the same kind of data in several rounds therefore gets -1 or -2 for the same meaning, depending only on call order. To avoid that today, it has to clean its maps itself before each call. Please add an opt-in switch that applies the same cleaning on later merges too, for the primary, secondary and tertiary ids. It stays off by default so current callers see no difference.

Each of mergePrimaryIds, mergeSecondaryIds and mergeTertiaryIds has two paths. When the internal array is still null, the incoming array is cloned, and every key whose id is -2 is rewritten to -1 with append. Append on an existing key acts like put, so the size stays the same. When the internal array already exists, each incoming entry is appended as it is. Existing keys are overwritten, new keys are added, and keys absent from the incoming array are left alone. No -2 is touched on that path. The javadoc on mergePrimaryIds says this outright: a -2 passed in a later merge is kept.

That asymmetry is the gap. The class clearly treats -2 as something that should not survive into the stored state, because it spends a loop scrubbing it on the first merge. But the scrub depends on whether the field was null at the time, not on what the value means. One selection can end up holding -1 for some keys and -2 for others that meant the same thing when they came in. Anything that reads the ids later then has to know about both values. toString is one such reader: it casts each primary id to int and looks it up in indexMap, so it would look up key -2 for one part and key -1 for another.

Here is a concrete case. The first merge of {3:-2, 5:7} stores {3:-1, 5:7}. A second merge of {5:-2, 8:4} today leaves {3:-1, 5:-2, 8:4}. With the switch on, the same second merge leaves {3:-1, 5:-1, 8:4}. The first merge gives {3:-1, 5:7} either way.

I am making the cleaning opt-in, and not simply always applying it, because callers depend on current behaviour. BeautyMakeupState merges its long arrays into a fresh selection through these three methods, and MakeupAnalytics reads the primary and tertiary arrays back. I cannot be sure that no reader depends on seeing a -2 after a later merge. A default of false keeps every existing call sequence producing exactly what it does now. The new field is a plain boolean set to false next to the other flags.

I am not making the switch latch like loaded and applied. Those flags record something that has happened to the selection. The new one is a configuration choice, so a normal setter that can be turned on and off is the honest shape. I add a matching getter beside isLoaded and isApplied, so a caller or a test can read the setting back.

The three merge methods are copies of each other with only the field name changed. Threading a new condition into three else branches would mean writing the same check three times and keeping three comments in step. Instead I move the body into one private static helper. It takes the current array, which may be null, plus the incoming array and the normalize flag, and it returns the array the field should hold. Each public method shrinks to a single assignment that passes its own field and the instance flag. The helper is private and the public signatures stay as they are, so nothing calling mergeX notices.

Inside the helper, the null path is the old first-merge code, moved unchanged. It clones, walks the clone, and appends -1 over any -2, and it keeps the comment about append acting like put. It ignores the flag, because the first merge has always cleaned and still does. The non-null path walks the incoming array as before. If the flag is set and the id is -2, it substitutes -1 before appending. It keeps the existing comment about overwriting, adding and leaving keys alone.

I considered another meaning for -2 on later merges, "leave the existing value as it is". That would make -2 a no-op marker. But nothing in this class gives -2 that meaning. The only rule the class states is that -2 becomes -1, and reusing that rule keeps the option easy to explain as "clean on every merge, not just the first". With the option on, a later -2 does overwrite an existing real id. In the example, key 5 goes from 7 to -1. That follows the existing rule that an incoming key wins, and the javadoc of the setter should not hide it.

The switch is not retroactive. Turning it on does not rescan arrays already stored. A -2 that arrived in a later merge while the switch was off stays -2 until another merge overwrites that key. Rescanning on set would be a surprising side effect for a setter, and it would make the stored state depend on when the switch was flipped in a harder-to-follow way. The setter's javadoc says only merges made after it is set are affected.

mergeIndexMap and mergeTextMap keep their current behaviour. They never rewrote -2. The index map holds positions, not ids, so the sentinel does not apply there, and the mergeIndexMap javadoc already says no -2 is rewritten. The switch concerns only the three id arrays, and the setter's javadoc names them.

The helper keeps the existing lookup style, get(key, Long.valueOf(-1L)) unboxed into a long. So a stored null value would still throw on unboxing exactly where it did before. I am not adding guards, because that would change behaviour the task does not ask about. A null ids argument still throws as it did, at clone on the first path or at size on the second, and "the argument must be non-null" stays true.

Several comments need mending. The class header gains a sentence saying that later id merges can optionally clean -2 as well. The mergePrimaryIds javadoc keeps its example and says a later -2 is kept unless the switch is on. The secondary and tertiary javadocs, which point to the primary rule, are reworded so that "only on the first merge" is no longer stated without qualification.

A test should pin down the following. With the default setting, the two-round example yields {3:-1, 5:-2, 8:4}. With the switch on before the second merge, it yields {3:-1, 5:-1, 8:4}. The first merge gives {3:-1, 5:7} regardless of the switch. Turning the switch on after a -2 has been stored leaves that -2 in place. The same checks should run once for secondary and tertiary ids, to show all three share the helper. The test should also confirm that mergeIndexMap is unaffected by the switch.

@@ -4,7 +4,8 @@
  * filled by its merge method. The first merge copies the caller's map and later merges write into
  * that copy, so the caller's map is never changed afterward. The getters return the internal maps
  * themselves, so a caller that edits a returned map edits this selection. The two flags can only
- * go from false to true.
+ * go from false to true. A -2 id is cleaned to -1 on the first merge of each id map; a switch, off
+ * by default, extends that cleaning to later merges of the primary, secondary and tertiary ids.
  */
 package com.renvozo.makeup.beauty.v3.bean;
 
@@ -26,6 +27,9 @@
     private HashMap<String, Integer> textMap;
     private boolean loaded = false;
     private boolean applied = false;
+    // When true, merges after the first also store an incoming -2 id as -1. This is a plain
+    // option, not a latch, and it never rewrites ids that are already stored.
+    private boolean normalizeAllMerges = false;
 
     private ThemeMakeupConcrete defaultConcrete;
     private ThemeMakeupConcrete selectedConcrete;
@@ -35,33 +39,24 @@
     }
 
     /**
+     * Turns the cleaning of -2 ids on merges after the first on or off. It is off by default, so a
+     * -2 passed in a later merge is stored as it is. When on, later merges into the primary,
+     * secondary and tertiary ids store such a -2 as -1, the same as the first merge does, and it
+     * overwrites an existing id for that key like any incoming entry. Only merges made after the
+     * switch is set are affected; ids already stored are not rewritten.
+     */
+    public void setNormalizeAllMerges(boolean normalize) {
+        this.normalizeAllMerges = normalize;
+    }
+
+    /**
      * The argument must be non-null. On the first call the clone is cleaned: each key whose id is
      * -2 is set to -1. For example, {3:-2, 5:7} is stored as {3:-1, 5:7}. Later calls copy entries
-     * over as they are, so a -2 passed in a later merge is kept. An incoming key overwrites an
-     * existing key.
+     * over as they are, so a -2 passed in a later merge is kept, unless setNormalizeAllMerges(true)
+     * was called, in which case it is stored as -1. An incoming key overwrites an existing key.
      */
     public void mergePrimaryIds(SparseArray<Long> ids) {
-        if (primaryIds == null) {
-            primaryIds = ids.clone();
-            for (int i = 0; i < primaryIds.size(); i++) {
-                int key = primaryIds.keyAt(i);
-                long id = primaryIds.get(key, Long.valueOf(-1L));
-
-                if (id == -2) {
-                    // append on a key that already exists works like put, so this replaces the -2
-                    // in place and leaves the array the same size.
-                    primaryIds.append(key, -1L);
-                }
-            }
-        } else {
-            for (int i = 0; i < ids.size(); i++) {
-                int key = ids.keyAt(i);
-                long id = ids.get(key, Long.valueOf(-1L));
-                // Keys that already exist get the incoming id. New keys are added, and keys
-                // missing from ids are left as they were.
-                primaryIds.append(key, id);
-            }
-        }
+        primaryIds = mergeIds(primaryIds, ids, normalizeAllMerges);
     }
 
     /**
@@ -117,27 +112,11 @@
     }
 
     /**
-     * Same merge rule as mergePrimaryIds, applied to the secondary ids: -2 becomes -1 only on the
-     * first merge.
+     * Same merge rule as mergePrimaryIds, applied to the secondary ids: -2 becomes -1 on the first
+     * merge, and on later merges only when setNormalizeAllMerges(true) was called.
      */
     public void mergeSecondaryIds(SparseArray<Long> ids) {
-        if (secondaryIds == null) {
-            secondaryIds = ids.clone();
-            for (int i = 0; i < secondaryIds.size(); i++) {
-                int key = secondaryIds.keyAt(i);
-                long id = secondaryIds.get(key, Long.valueOf(-1L));
-
-                if (id == -2) {
-                    secondaryIds.append(key, -1L);
-                }
-            }
-        } else {
-            for (int i = 0; i < ids.size(); i++) {
-                int key = ids.keyAt(i);
-                long id = ids.get(key, Long.valueOf(-1L));
-                secondaryIds.append(key, id);
-            }
-        }
+        secondaryIds = mergeIds(secondaryIds, ids, normalizeAllMerges);
     }
 
     public void setDefaultConcrete(ThemeMakeupConcrete concrete) {
@@ -158,26 +137,46 @@
     }
 
     /**
-     * Same merge rule as mergePrimaryIds, applied to the tertiary ids.
+     * Same merge rule as mergePrimaryIds, applied to the tertiary ids, including the optional
+     * cleaning of -2 on later merges.
      */
     public void mergeTertiaryIds(SparseArray<Long> ids) {
-        if (tertiaryIds == null) {
-            tertiaryIds = ids.clone();
-            for (int i = 0; i < tertiaryIds.size(); i++) {
-                int key = tertiaryIds.keyAt(i);
-                long id = tertiaryIds.get(key, Long.valueOf(-1L));
+        tertiaryIds = mergeIds(tertiaryIds, ids, normalizeAllMerges);
+    }
+
+    /**
+     * Shared merge for the three id maps. When target is null, ids is cloned and every -2 in the
+     * clone becomes -1, whatever normalize says. Otherwise each entry of ids is written into
+     * target, and a -2 is written as -1 only when normalize is true. Returns the map the caller
+     * should keep.
+     */
+    private static SparseArray<Long> mergeIds(SparseArray<Long> target, SparseArray<Long> ids,
+                                              boolean normalize) {
+        if (target == null) {
+            SparseArray<Long> copy = ids.clone();
+            for (int i = 0; i < copy.size(); i++) {
+                int key = copy.keyAt(i);
+                long id = copy.get(key, Long.valueOf(-1L));
 
                 if (id == -2) {
-                    tertiaryIds.append(key, -1L);
+                    // append on a key that already exists works like put, so this replaces the -2
+                    // in place and leaves the array the same size.
+                    copy.append(key, -1L);
                 }
             }
-        } else {
-            for (int i = 0; i < ids.size(); i++) {
-                int key = ids.keyAt(i);
-                long id = ids.get(key, Long.valueOf(-1L));
-                tertiaryIds.append(key, id);
-            }
-        }
+            return copy;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int key = ids.keyAt(i);
+            long id = ids.get(key, Long.valueOf(-1L));
+            if (normalize && id == -2) {
+                id = -1L;
+            }
+            // Keys that already exist get the incoming id. New keys are added, and keys
+            // missing from ids are left as they were.
+            target.append(key, id);
+        }
+        return target;
     }
 
     public ThemeMakeupConcrete getSelectedConcrete() {
@@ -206,6 +205,10 @@
 
     public boolean isApplied() {
         return applied;
+    }
+
+    public boolean isNormalizeAllMerges() {
+        return normalizeAllMerges;
     }
 
 
